The inbox adapter is tied to the messages it receives at construction. When the inbox content changes, the only way to show it is to build a new adapter, which forgets which positions had image errors and gives the RecyclerView no chance to animate the difference.

Callers should be able to call `updateMessages(newMessages)` on an existing adapter. The visible rows must then match the new list, arriving, leaving and moved messages should animate, and an image error must stay with its message instead of its old position. A failure reported by an earlier bind must not mark a different message.

The adapter is built around a list that never changes. `messageList` is a `private val` in the constructor, the file comment calls it a fixed list, and `getItem` indexes it directly. The error state has the same shape: `isErrorForPosition` is a `private val` holding an `ArrayList<Int>` of positions. With both references fixed, showing a different inbox means constructing another adapter. PhoneRecyclerViewFactory and TabletRecyclerViewFactory each construct one from a list and then set the click listener.

Replacing the whole adapter has a cost. Neither factory passes an error list, so each new adapter starts from the default `arrayListOf()` and every known image failure is forgotten. The RecyclerView also receives an unrelated adapter, so it cannot tell that most rows are the same messages as before. One arriving message is therefore handled like a completely new inbox.

Making `messageList` reassignable is the easy half. The harder half is that errors are stored by position, and a position only has meaning for one particular list. Take messages A, B and C with `isErrorForPosition` equal to [2], so C is the message with the failed image. If the list becomes N, A, B, C and the error list is left alone, position 2 now belongs to B. B would get the error layout, and C, now at position 3, would lose it.

So the error positions have to be translated whenever the list is replaced. `DiffUtil` suits this because it comes with the RecyclerView library the file already imports, and its result answers both questions at once. It produces the insert, remove and move notifications, and `convertOldPositionToNew` tells me where an old position went. For the example above, A, B and C map from 0, 1 and 2 to 1, 2 and 3, so the error list becomes [3] and the mark stays with C. If the new list is only A and B, C maps to `NO_POSITION` and the new error list is empty.

I consider two simpler routes and reject both. Calling `notifyDataSetChanged` after the assignment would show the right messages, but it would lose the animations and would still need a separate way to map error positions. Looking up each failed message with `indexOf` in the new list would map most of them, but two equal messages would both resolve to the first occurrence. The diff pairs each old entry with at most one new entry, so duplicates stay distinct.

Matching uses `==` on `InboxMessageData`. I expect that class to have structural equality, but this should be checked, because with reference equality a freshly loaded list would look entirely new. A message whose content differs then counts as one message leaving and another arriving, and its error mark is dropped. That seems acceptable, since the changed content may include a different image. Because `areItemsTheSame` already compares the full value, `areContentsTheSame` can simply return true.

The trackers need the most care. In `onBindViewHolder`, each `ImageLoadingErrorTracker` receives the bound `position` and the adapter's own error list, not a copy. A load that is still running when the list is replaced therefore holds an old position. If I rewrote the shared list in place, a late failure could probably add that old position to it and mark whichever message now sits there. I therefore assign a new `ArrayList` to `isErrorForPosition`. Trackers from earlier binds keep the previous list, and whatever they write there no longer affects the current rows.

That choice means retained rows must be bound again. A row that keeps its place would otherwise still hold a tracker for the discarded list, and a genuine later failure would go unrecorded. A row that shifts would also have an outdated position in its tracker. The diff alone does not rebind rows whose content is equal, so after dispatching it I call `notifyItemRangeChanged` for the whole new list. This binds more than the minimum, but each row then has a tracker with the right position and the current list.

A plain change notification would make the default item animator cross-fade every visible row, which would hide the insert and remove animations behind a flicker. When a change has a payload, that animator lets the RecyclerView reuse the existing holder. I therefore pass a marker object as the payload. The adapter needs no payload-aware bind method, because the RecyclerView base implementation forwards to the ordinary `onBindViewHolder`, and that full bind is exactly what I want.

The bind method also reads the message in two ways. The row data comes from `messageList[position]`, while the click listener gets `getItem(holder.adapterPosition)`. With a fixed list these agree in an ordinary bind. Once positions can shift, I do not want a tap to depend on a second lookup that takes pending updates into account and can even return `NO_POSITION`. Passing `item` to the listener factory guarantees that `onMessageClicked` reports the message bound to the row. `getItem` stays public and unchanged for anyone who calls it.

The order inside `updateMessages` matters. The diff has to be computed while the old list is still in place. Both the translated errors and the new messages then have to be assigned before any notification goes out, because the RecyclerView may query the adapter as soon as it reacts. I also copy the incoming list with `toList`, so a caller that later changes its own list cannot alter the item count without a notification.

The constructor list is different, because I keep that reference as it is. Copying it would change what happens for any code that modifies the list and notifies the adapter itself. The consequence is that a caller must not modify that list in place and then pass it to `updateMessages`, because the old and new contents would be identical and the diff would find nothing to report. The method's documentation should say this. It should also say that the call belongs on the main thread, where the diff runs too, which should be fine for an inbox of ordinary length.

One more boundary is an error position outside the old list. The constructor accepts any `ArrayList<Int>`, and `convertOldPositionToNew` throws for an index that is out of range. I skip such entries, since they refer to no message. An empty list needs no special case in either direction: going to empty removes every row and leaves no errors, and coming from empty only inserts.

Tests should pin down the translation first: A, B, C with error position 2 becomes an error at 3 after N is placed in front, and no error at all once C is gone. A reordering from A, B to B, A with an error at 0 should give an error at 1. Another test should capture the error list given to a tracker before the update, add a position to it afterwards, and check that the view type at that position does not change. A last one should bind a row after an update and check that its click listener receives the message at that position. Existing construction and `setOnItemClickListener` calls keep compiling, because the constructor parameters keep their names, types, order and defaults.

@@ -1,11 +1,13 @@
 /*
- * Adapts a fixed list of inbox messages to a RecyclerView, choosing one of four row layouts per
+ * Adapts a list of inbox messages to a RecyclerView, choosing one of four row layouts per
  * position. The choice depends on three things: the tablet flag, the orientation stored in
  * currentOrientation, and whether the position appears in isErrorForPosition. Each bind builds a
  * click listener through a factory and an ImageLoadingErrorTracker, then delegates to
  * handleBinding. The tracker receives the same error list that getItemViewType reads.
  * modeLandscape and modePortrait only change the stored orientation. They do not notify the
  * adapter, so existing rows keep their layout until RecyclerView asks for view types again.
+ * updateMessages replaces the list. It moves the error positions along with their messages into a
+ * new error list and rebinds every row, so trackers from earlier binds no longer affect the adapter.
  */
 package com.eldalix.app.android.ui.inbox
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldalix.app.android.data.inbox.model.InboxMessageData
@@ -25,14 +28,14 @@
 
 class InboxMessageListAdapter(
     private val context: Context,
-    private val messageList: List<InboxMessageData>,
+    private var messageList: List<InboxMessageData>,
     private val isTablet: Boolean,
     private val notificationManager: NotificationManager,
     private val viewHolderFactory: FactoryViewHoldersInboxMessage = FactoryViewHoldersInboxMessage(
         isTablet
     ),
     private val onClickListenerFactory: FactoryInboxMessageOnClickListener = FactoryInboxMessageOnClickListener(),
-    private val isErrorForPosition: ArrayList<Int> = arrayListOf()
+    private var isErrorForPosition: ArrayList<Int> = arrayListOf()
 ) : RecyclerView.Adapter<InboxViewHolder>() {
 
     interface OnMessageClickListener {
@@ -76,14 +79,15 @@
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
         val item: InboxMessageData = messageList[position]
-        // The listener's item is looked up by the holder's adapter position, while the bound data
-        // uses the position argument.
+        // The listener gets the item that is bound to the row, so a click always reports the
+        // message on display, even after the list has been replaced.
         val onClickListener = onClickListenerFactory.createInboxMessageOnClickListener(
             this.onMessageClickListener,
-            getItem(holder.adapterPosition),
+            item,
             notificationManager
         )
-        // Passes the adapter's own error list rather than a copy, so both see the same instance.
+        // Passes the adapter's current error list rather than a copy, so both see the same
+        // instance until updateMessages installs a new one.
         val imageLoadingErrorTracker = ImageLoadingErrorTracker(
             position,
             errorPositions = isErrorForPosition
@@ -123,6 +127,48 @@
      * Indexes the list directly, so an out-of-range position throws.
      */
     fun getItem(position: Int): InboxMessageData = messageList[position]
+
+    /**
+     * Replaces the displayed messages and notifies the RecyclerView of the difference. Messages
+     * are matched by equality, and an error position follows its message to the new position or
+     * disappears with it.
+     *
+     * Call this on the main thread. Do not modify the list given to the constructor and pass it
+     * here again, because the old and new contents would then be the same.
+     */
+    fun updateMessages(newMessages: List<InboxMessageData>) {
+        val oldMessages = messageList
+        // A copy, so later changes to the caller's list cannot bypass the notifications.
+        val updatedMessages = newMessages.toList()
+        val diffResult = DiffUtil.calculateDiff(MessageDiffCallback(oldMessages, updatedMessages))
+
+        // A new error list, so a late failure from an earlier bind cannot mark another message.
+        isErrorForPosition = translateErrorPositions(diffResult, oldMessages.size)
+        messageList = updatedMessages
+
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that stay need a tracker with their new position and the new error list.
+        notifyItemRangeChanged(0, updatedMessages.size, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Positions outside the old list refer to no message and are dropped.
+     */
+    private fun translateErrorPositions(
+        diffResult: DiffUtil.DiffResult,
+        oldSize: Int
+    ): ArrayList<Int> {
+        val translatedPositions = arrayListOf<Int>()
+        for (oldPosition in isErrorForPosition) {
+            if (oldPosition !in 0 until oldSize) continue
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                translatedPositions.add(newPosition)
+            }
+        }
+        return translatedPositions
+    }
+
     fun modeLandscape() {
         currentOrientation = Configuration.ORIENTATION_LANDSCAPE
     }
@@ -134,4 +180,28 @@
     fun setOnItemClickListener(onMessageClickListener: OnMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener
     }
+
+    private class MessageDiffCallback(
+        private val oldMessages: List<InboxMessageData>,
+        private val newMessages: List<InboxMessageData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Sent with the rebind in updateMessages, so the default item animator keeps the existing
+         * holders instead of cross-fading every row.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
